Several login tests claim that a sign-in attempt was refused without checking it properly. The empty-field test looks only at the toast the click raises right away. It never waits, so a request that went out by mistake would go unnoticed. The case where both fields are empty is not covered. The unreachable-server test does not check that nobody is signed in. The history test assumes that "nobody" is turned away but never confirms it, so its final wait could pass on the wrong answer. Each refused or failed attempt should be shown to leave the screen open and the user signed out.

The empty-field test types "tester" with an empty password, reads the latest toast at once, then types an empty name with "123456" and reads the latest toast again. Its name and comment promise that the screen refuses without asking, but nothing waits after either click. If the screen wrongly sent the request as well as showing the hint, the answer would arrive after the assertions had run. The test would pass anyway. The only later check is the saved-name history, which says nothing about whether a request was made.

Comparing the latest toast text also has a blind spot. If two attempts in a row should both give the password hint, an attempt that shows nothing leaves the earlier hint as the latest toast and still matches. So I want to count toasts as well as read their text. Robolectric's ShadowToast keeps a running count through shownToastCount. After each attempt and a settle(), exactly one more toast must have appeared, and it must be the expected hint. A server answer would normally add a toast, and a successful one would finish the screen. So checking the count, the text, isFinishing and UserModel's hasUser together shows that nothing was sent.

I am also adding the case where both fields are empty. The existing comment says an empty password is caught first. That means "" and "" should give the password hint, not the name hint. Take the sequence tester/"" then ""/"" then ""/"123456". Today only the first and third are tried and only their text is read. With the new checks the count goes up by one each time, to start+1, start+2 and start+3. The texts are the password hint, the password hint and the name hint, and after each settle the screen is still open with no user.

The four checks after a refusal repeat, so I am putting the two state checks into a small static helper next to openLogin and typeAndLogin. It asserts that the activity is not finishing and that UserModel has no user, with messages saying which part failed. It takes an Activity, the same as typeAndLogin. I am keeping it private because no other test class needs it yet. The existing wrong-password test already makes both checks inline, so I am leaving it as it is.

The unreachable-server test waits for the network-failure toast and asserts only that the screen did not finish. A failure path that signed someone in from stale state, or that set a user before the request, would not be caught. Calling the helper there adds the hasUser check and keeps the isFinishing check it already has.

The weakest spot is the history test. It types "nobody", calls settle(), and its comment says the attempt was refused. Then it types "tester" and waits for first::isFinishing. If the server had accepted "nobody", the screen would already be finishing. That wait would pass at once, before the second answer came back, and the test would go on with the first request's outcome. Asserting the refusal right after settle() closes that gap. After the wait I am also checking that the signed-in user really is "tester", which is the same assertion the my-deals test makes.

Some edge cases. settle() is an instance method of the test base, so it is only called from the test methods, not from the static helper. The helper reads UserModel's shared instance, as the existing tests already do. I am not touching the base-URL change in the unreachable-server test, since how the base is reset between tests probably lives in the shared base class.

Nothing under test changes. openLogin and typeAndLogin keep their signatures and behaviour, so the activation, other-site and register tests still compile and get the same screens. No check is loosened. The history, toast-text and isFinishing assertions all stay, and the comments in the empty-field and history tests now describe what is actually checked.

@@ -52,6 +52,15 @@
         login.findViewById(R.id.login_login_btn).performClick();
     }
 
+    /**
+     * A refused or failed sign-in leaves the login screen open and nobody signed in; callers
+     * settle or wait for the answer first so a late reply would already have been handled.
+     */
+    private static void assertRefused(Activity login) {
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse("nobody is signed in", UserModel.getInstance().hasUser());
+    }
+
     @Test
     public void signInFromMyDealsTabGoesBackSignedIn() throws Exception {
         MainActivity main = StartTest.openMain(3);
@@ -94,12 +103,26 @@
     @Test
     public void emptyPasswordIsRefusedWithoutAsking() {
         LoginActivity login = openLogin();
-        // An empty password is caught first and gives the password hint; an empty name then gives
-        // the name hint, both without any answer to wait for.
+        // An empty password is caught first and gives the password hint, also when the name is
+        // empty as well; an empty name with a password then gives the name hint. Each attempt is
+        // settled so that a request sent by mistake would have answered: exactly one toast, the
+        // hint, may have appeared, the screen stays open and nobody is signed in.
+        int toasts = ShadowToast.shownToastCount();
         typeAndLogin(login, "tester", "");
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.user_password_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+        typeAndLogin(login, "", "");
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.user_password_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         typeAndLogin(login, "", "123456");
+        settle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.user_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         // refused before the name is saved or anything is sent
         assertTrue(new UserHistoryDaoImpl(login).getHistories().isEmpty());
     }
@@ -112,7 +135,8 @@
         LoginActivity login = openLogin();
         typeAndLogin(login, "tester", "123456");
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // A failed connection leaves the user signed out just like a refusal.
+        assertRefused(login);
     }
 
     @Test
@@ -122,8 +146,12 @@
         // settle lets the refused request run its course; the name was stored before sending, so
         // "nobody" stays in the history.
         settle(); // refused, but the name is kept
+        // The refusal is checked here: had "nobody" been let in, the screen would already be
+        // finishing and the wait below would pass before the second answer came back.
+        assertRefused(first);
         typeAndLogin(first, "tester", "123456");
         waitFor(first::isFinishing);
+        assertEquals("tester", UserModel.getInstance().getUser().getName());
 
         LoginActivity login = openLogin();
         AutoCompleteTextView name = (AutoCompleteTextView) login.findViewById(R.id.login_account_et);
